In the baby list adapter, what a gender looks like is decided in two separate places: once for the avatar placeholder and error image, and again for the sex icon. The check for the default baby is also written out twice, once for the border colour and once for the selected mark. Anyone who changes one copy can easily miss the other, and a row would then show mismatched images or a border without its mark. Each decision should be made once per row. Every row must look exactly as it does today, including rows with an unknown gender.

The avatar branch of convert asks about item.gender twice. The first when sits inside the Coil builder and sets the placeholder and error image for genders 1 and 2. The second runs after the selected mark is handled and picks the sex icon for the same two values, with an else that hides the icon. Nothing connects the two, so the fact that gender 1 means both base_img_head_boy and mine_icon_boy is only implied by two lists that happen to agree.

The default flag has the same problem on a smaller scale. item.isDefault == 1 is compared before the isAdd test to choose the stroke colour, and compared again in the avatar branch to choose the visibility of ivSelected. Both results express one idea, namely that this row is the default baby. If the rule for that ever changes, both comparisons have to change together.

The gender part matters most, because the two images belong together as data. I want a small private enum, GenderImages, whose entries BOY and GIRL each carry a head drawable and an icon drawable. The convert method then needs a single when that turns item.gender into one of those entries or null. A later change to the artwork for one gender touches one enum entry, and the constructor makes it impossible to supply a head image without an icon.

A smaller option is to keep two when expressions and only tidy their bodies, but that leaves the mapping stated twice. A Pair of resource ids would also bring the images together, but first and second say nothing about which drawable is which, and swapping them would still compile because both are Int. Named properties avoid that mistake. I keep the mapping from the numbers 1 and 2 in convert, next to its only use, so the enum holds nothing but resource ids.

The null result has to reproduce what an unknown gender does today. In the present code a gender of 0 matches neither case in the builder, so no placeholder or error image is set, and the icon is made visible and then hidden again by the else. With the new code, 0 gives null, the let inside the builder does nothing, and ivSex.visibility is set to GONE once. The final state is the same, and the code no longer shows the icon only to hide it a few statements later.

For a known value, take gender 2 with isDefault equal to 1. Today the request gets base_img_head_girl as both placeholder and error image, the stroke is green_78DED4, the selected mark is VISIBLE, and the icon is VISIBLE with mine_icon_girl. Afterwards the lookup gives GIRL, whose head goes to placeholder and error and whose icon goes to setImageResource, while the isDefault value selects the same green and the same VISIBLE mark.

Recycling is the place where this kind of tidying could go wrong. The visibility of ivSex must be assigned on every pass through the avatar branch, not only when an image exists, because a holder may arrive with the icon hidden from an earlier binding. So visibility is an unconditional assignment that depends on whether the lookup is null, and only setImageResource is skipped for an unknown gender. The selected mark is likewise assigned either VISIBLE or GONE each time. The stroke colour stays ahead of the isAdd test, so the add entry still gets green or white by the same rule.

Nothing changes for callers. GrowthRecordActivity and MineFragment both create the adapter with no arguments, and the class name, constructor and item type all stay as they are. The enum is private to the file, so it adds nothing to what the rest of the program can use. The header comment should gain a sentence about the paired images, since that pairing is now the rule to follow when the artwork changes.

A test should bind rows with genders 1, 2 and 0, and check the icon visibility for all three as well as the icon resource for the first two. The most useful case binds the same holder first with gender 0 and then with gender 1, and expects the icon to come back as mine_icon_boy. Another pair of rows, with isDefault 1 and isDefault 0, should confirm that the stroke colour and the selected mark always change together on baby rows.

@@ -4,6 +4,8 @@
  * avatar through Coil with a gender-based placeholder, plus a sex icon, name and age. isDefault ==
  * 1 drives both the green border and the selected mark. Each branch sets every view it touches,
  * because holders are recycled and a row once used for the add entry must get its icons back.
+ * GenderImages pairs the placeholder and the sex icon of a gender, so an unknown gender gets
+ * neither of them.
  */
 package com.dalridor.mine.view.adapter
 
@@ -16,6 +18,12 @@
 import com.dalridor.mine.R
 import com.lihang.ShadowLayout
 
+private enum class GenderImages(val head: Int, val icon: Int)
+{
+    BOY(R.drawable.base_img_head_boy, R.drawable.mine_icon_boy),
+    GIRL(R.drawable.base_img_head_girl, R.drawable.mine_icon_girl)
+}
+
 class MineBabyAdapter: BaseQuickAdapter<UserInfo.BabyInfo, BaseViewHolder>(R.layout.mine_layout_head_baby_item)
 {
     override fun convert(holder: BaseViewHolder, item: UserInfo.BabyInfo) {
@@ -24,13 +32,10 @@
         val ivSelected = holder.getView<ImageView>(R.id.iv_baby_selected)
         val ivSex = holder.getView<ImageView>(R.id.iv_sex)
         //1 默认
-        if(item.isDefault == 1){
-            // isDefault 1 marks the default baby and gets a green stroke, while every other value
-            // gets white; this also applies to the add entry.
-            flBorder.setStrokeColor(context.resources.getColor(R.color.green_78DED4))
-        }else{
-            flBorder.setStrokeColor(context.resources.getColor(R.color.white))
-        }
+        val isDefault = item.isDefault == 1
+        // The default baby gets a green stroke, while every other value gets white; this also
+        // applies to the add entry.
+        flBorder.setStrokeColor(context.resources.getColor(if(isDefault) R.color.green_78DED4 else R.color.white))
         if(item.isAdd){
             val loadHead = R.drawable.mine_add_baby
             ivHead.load(loadHead)
@@ -42,37 +47,22 @@
         }else{
             // A null avatar is passed to Coil as an empty string.
             val avatar = item.avatar?:""
+            // Only genders 1 and 2 have images; any other value sets no placeholder or error image
+            // and hides the sex icon.
+            val images = when(item.gender){
+                1 -> GenderImages.BOY
+                2 -> GenderImages.GIRL
+                else -> null
+            }
             ivHead.load(avatar) {
-                // Only genders 1 and 2 set a placeholder and error image; any other value sets
-                // neither.
-                when(item.gender){
-                    1->{
-                        placeholder(R.drawable.base_img_head_boy)
-                        error(R.drawable.base_img_head_boy)
-                    }
-                    2->{
-                        placeholder(R.drawable.base_img_head_girl)
-                        error(R.drawable.base_img_head_girl)
-                    }
+                images?.let {
+                    placeholder(it.head)
+                    error(it.head)
                 }
             }
-            if(item.isDefault == 1){
-                ivSelected.visibility = View.VISIBLE
-            }else{
-                ivSelected.visibility = View.GONE
-            }
-            ivSex.visibility = View.VISIBLE
-            // The icon was made visible just above, so an unknown gender is the only path that
-            // hides it again.
-            when(item.gender){
-                1->{
-                    ivSex.setImageResource(R.drawable.mine_icon_boy)
-                }
-                2->{
-                    ivSex.setImageResource(R.drawable.mine_icon_girl)
-                }
-                else -> ivSex.visibility = View.GONE
-            }
+            ivSelected.visibility = if(isDefault) View.VISIBLE else View.GONE
+            ivSex.visibility = if(images == null) View.GONE else View.VISIBLE
+            images?.let { ivSex.setImageResource(it.icon) }
             holder.setText(R.id.tv_name,item.name)
             holder.setText(R.id.tv_age,item.age)
         }
